When a user deletes one saved account from the drop-down, or clears the whole list, the screen hosting the account field is never told. The field keeps whatever name was in it, and a password the screen filled in from that record stays too, although the record is gone.

Let a host optionally be informed of removals, both single deletions and clearing: which account names went, as a read-only list, and whether any saved records remain. It should hear only after storage and the popup are up to date. Hosts that do not ask must notice no difference.

The account field has two ways to lose saved records. Confirming a row deletion ends in the `isDelete` branch, which saves the shortened `users` list under `KEY_USERS` and then reshows or closes the popup. Pressing `popup_clear_record` deletes the stored entry, empties `keyUsers` and closes the popup. Both finish there, with no word to anyone outside the view.

That silence matters because the view already hands record data outward. `OnRecordClickListener` gives the host a username and a password when a row is picked, so the host is likely to have copied the password into an input of its own. If the user then reopens the list and deletes that same record, the host has no event to react to, and a login form can go on displaying an account the user has just asked to forget.

Take a store with two records, user1 and user2, and a field showing user1. Deleting user1 today saves a list holding only user2, calls `showPopupWindow()` and stops. Under the new lines the same steps happen, and then the host receives a list holding user1 together with false, because one record is left. It can compare that name with what `getText()` returns and decide whether to blank its inputs.

Now suppose `keyUsers` holds user2 and user1 when the clear control is pressed. Today the entry is deleted, the list is emptied and the popup closes. With the change the host also receives user2 and user1, in that order, together with true. Deleting the only remaining record by its row also yields true, so the flag means the same thing whichever route the user takes.

The obvious alternative is for the view to empty its own text when the matching record goes. I decide against it. It would change what present hosts see without their asking, and it solves only half the problem, since the password probably sits in a separate input that this view does not own. The login fragment already sets, reads and blanks the account text itself, so the host is the natural place for that decision.

I also consider adding methods to `OnRecordClickListener`. The login fragment implements that interface, so another abstract method would stop it compiling until it is changed as well. A separate interface with its own setter leaves it alone, and a host that never registers keeps a null field, which means nothing extra is called. Picking a record and removing one are different events anyway, and a host may care about only one of them.

One callback covers both routes rather than one for deletion and another for clearing. A host that wants to drop stale input asks the same question each time: is the name I am showing among those that went? A list answers that for one record or for many, and the flag serves a host that wants to react to an empty history. Two methods would probably end up with the same body in most hosts.

Order needs care in the clear handler. `keyUsers.clear()` empties the very list the names come from, so they have to be copied into a fresh list before that call; passing `keyUsers` itself, or reading it afterwards, would report nothing. Copying only the names also keeps whole `LoginUser` objects, and the passwords in them, out of an event that has no need for them.

The report comes last on both routes. By then storage has been rewritten or deleted and the popup has been reshown or closed, so a host that reacts by calling back into the view meets a settled state and not one halfway through. In the deletion branch I work out whether anything is left before touching the popup and use that one value both for the choice between reshowing and closing and for the report, so the two cannot disagree. It still treats a null `users` like an empty one, as the present condition does.

The existing guards decide when there is something to report. A deletion that finds no matching record never enters the `isDelete` branch, and a clear with a null or empty `keyUsers` skips its body, so neither produces a call. One case deserves a plain statement in the interface comment: a row deletion takes out a single record, so if a name happens to be stored twice it may be reported while another record under it remains. The event says that a record went, not that the name is now unknown.

The deletion route has just one name, which a singleton list carries, while the clear route builds an `ArrayList`. Left as they are, one would reject changes and the other accept them, an odd difference for a host to stumble on. Wrapping both as unmodifiable in the shared notifying method gives one rule, and it also puts the null check on the listener in one spot. `ArrayList` needs importing; `Collections` is already there. The opening class comment describes what deleting does, so it should mention the report too.

Tests should pin down the two examples above, names and flag included, plus deletion of the last record giving true. They should check that the stored data is already updated when the callback runs, that clearing reports every name and not an empty list, and that trying to change the received list fails. With no listener registered, deleting and clearing should still work exactly as they do now. I would also check by hand that a host which calls `setText("")` from the callback behaves properly while the popup is still showing the remaining records.

@@ -4,7 +4,8 @@
  * Clicking the image toggles the popup through onClick, and showPopupWindow re-reads and reverses
  * the stored list each time, wiring row clicks and deletes. Picking a row closes the popup and
  * hands the name and password to the OnRecordClickListener. Deleting asks for confirmation,
- * rewrites storage and then reshows or closes the popup. getText, setText, setHint and
+ * rewrites storage and then reshows or closes the popup. Deleting a row and clearing the list
+ * both report the removed names to the optional OnRecordsRemovedListener. getText, setText, setHint and
  * setInputType pass straight through to the inner EditText.
  */
 package com.EldaLio.wight;
@@ -34,6 +35,7 @@
 import com.EldaLio.utils.MResources;
 import com.EldaLio.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,11 @@
 
     private RecordListAdapter adapter;
     private OnRecordClickListener onRecordClickListener;
+    /**
+     * Told about removed records once storage and the popup are up to date; null when the host has
+     * not asked for it.
+     */
+    private OnRecordsRemovedListener onRecordsRemovedListener;
 
     private final String KEY_USERS = "key_saveUsers";
     private List<LoginUser> users;
@@ -123,13 +130,15 @@
             //保存数据，刷新数据
             SharedPreUtil.saveObject(context, KEY_USERS, users);
             // Remaining records are reloaded and shown again; with none left, the popup is closed.
-            if (users != null && users.size() > 0) {
+            boolean noneLeft = users == null || users.size() == 0;
+            if (!noneLeft) {
                 showPopupWindow();
             } else {
                 //关闭弹窗
                 closePopupWindow();
             }
-
+            // Reported last, so the host finds storage and the popup already settled.
+            notifyRecordsRemoved(Collections.singletonList(name), noneLeft);
         }
     }
 
@@ -151,12 +160,19 @@
             @Override
             public void onClick(View v) {
                 // Clearing works only after the popup has loaded a non-empty list. It then deletes
-                // the whole stored entry, empties the in-memory list and closes the popup.
+                // the whole stored entry, empties the in-memory list, closes the popup and reports
+                // the removed names.
                 if (keyUsers != null && keyUsers.size() > 0) {
+                    // Copied first, because clear() below empties the list the names come from.
+                    List<String> names = new ArrayList<String>();
+                    for (LoginUser loginUser : keyUsers) {
+                        names.add(loginUser.getName());
+                    }
                     SharedPreUtil.deleteObject(context, KEY_USERS);
                     keyUsers.clear();
                     //关闭弹窗
                     closePopupWindow();
+                    notifyRecordsRemoved(names, true);
                 }
             }
         });
@@ -256,6 +272,28 @@
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * 设置记录移除监听
+     * Optional; called after a single record is deleted and after the whole list is cleared.
+     * Passing null stops the reports.
+     * @param onRecordsRemovedListener
+     */
+    public void setOnRecordsRemovedListener(OnRecordsRemovedListener onRecordsRemovedListener) {
+        this.onRecordsRemovedListener = onRecordsRemovedListener;
+    }
+
+    /**
+     * 通知外部记录已被移除
+     * @param names
+     * @param noneLeft
+     */
+    private void notifyRecordsRemoved(List<String> names, boolean noneLeft) {
+        if (onRecordsRemovedListener != null) {
+            // Both callers build different kinds of list; the wrapper makes them read-only alike.
+            onRecordsRemovedListener.onRecordsRemoved(Collections.unmodifiableList(names), noneLeft);
+        }
     }
 
     public void setShakeAnimation() {
@@ -323,4 +361,19 @@
     public interface OnRecordClickListener {
         void onRecordClick(String username, String password);
     }
+
+    /**
+     * Lets the host drop input that belongs to a record the user has just removed. The view leaves
+     * its own text as it is.
+     */
+    public interface OnRecordsRemovedListener {
+        /**
+         * Runs after storage and the popup have been updated. Deleting a row removes one record
+         * only, so a name that was stored twice may still have a record left.
+         * @param usernames names of the removed records in the order the popup listed them,
+         *                  read-only
+         * @param noneLeft true when no stored records remain
+         */
+        void onRecordsRemoved(List<String> usernames, boolean noneLeft);
+    }
 }
